The album tests only ever hand back a single picked item, yet the picker returns a list, and the chat is expected to send every item the user picks, in order. No test checks what happens when one pick holds several items, such as a video and a picture together. I want a test that picks both at once and checks that each becomes a message of this chat, in the order picked. The file-writing setup the two existing album tests repeat should be shared rather than copied a third time.

The album helper clicks the chat's right action button, picks item 1 of the dialog, takes back the started request, and answers it with an ArrayList of ImageItem under MediaPicker.EXTRA_RESULT_ITEMS. That list always holds exactly one element, because the helper accepts a single ImageItem and adds it. So the only result shape the tests feed to the chat's onActivityResult is a one-element list, although the extra is a list type and the picker is plainly built for several items.

This is a real gap. An onActivityResult that reads only the first element, or sends the items in reverse, would pass both sendsAVideoPickedFromTheAlbum and sendsAPicturePickedFromTheAlbum unchanged. A pick that mixes types, a video followed by a picture, is the simplest case that would show such a fault.

The cleanest option is to make pickFromAlbum take ImageItem varargs and copy them into the picked list in the given order. Existing calls that pass one item still compile and behave as before, since a single argument just becomes a one-element array. I considered a separate helper for multi-item picks, but it would duplicate the dialog and request-matching steps for no gain. I fill the list with a plain loop so that no new import is needed.

The new test needs a video file and a picture file, which the two existing tests currently write inline: 64 zero bytes plus a ShadowMediaPlayer media info provider reporting 65000 ms, and a 90 by 60 ARGB_8888 bitmap compressed to PNG. Copying both blocks a third time would be awkward, so I move them into two small helpers. writeClip installs the provider and writes the bytes under a given name. writePicture writes a PNG of a given width and height. The existing tests then call these with their original names and sizes, "clip.mp4" and "view.png" at 90 by 60. Their assertions stay as they are, and the comment about the 90 by 60 picture still holds. The provider comment moves with the code into the helper's javadoc, where it still says that 65000 ms shows as 01:05.

The new test signs in 10093, since each test needs its own user and 10092 is already taken. It opens the chat with 20001 and picks a video and then a picture in a single pick. It checks that the adapter holds two items, that the last message stored for the P2P session with 20001 is of type image, and that row 0 is the video row showing 01:05 in tv_duration. Together these pin down both count and order. If only the first item were sent, the count would be 1 and the last stored type would be video. If the order were reversed, the last stored type would be video and row 0 would probably have no tv_duration. The history test already asserts a count of 2 for two messages, so time lines are evidently not separate adapter items and 2 is the right expectation here.

As a worked example, passing a single picture item, as sendsAPicturePickedFromTheAlbum does, gives picked = [view.png] under both the old and new helper, so that test sees the same result as now. Passing the video and then the picture gives picked = [pair.mp4, pair.png]. The old helper could not express that at all, and the chat should then store two messages, the image last.

I do not wait for Glide in the new test. It asserts nothing about the picture's thumbnail, only the stored type and the video row's duration text, and both are available after the idle that pickFromAlbum already performs. The video's duration comes from the shadow media player, which the writeClip helper configures before the chat opens.

The class javadoc lists what the file covers and ends with the video and picture picked from the album, so I extend it to say they are also picked together. The helper's javadoc changes from "the item" to the items in the order given, to match the varargs signature. No check in any existing test is dropped or loosened.

@@ -58,7 +58,8 @@
 
 /**
  * A signed-in user's one-to-one chat: sending a text, the anti-harassment tip, the chat's history and incoming
- * messages, a punishment notice, a failed send, a video and a picture picked from the album.
+ * messages, a punishment notice, a failed send, a video and a picture picked from the album, one at a time and
+ * both in one pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageActivityTest {
@@ -204,8 +205,8 @@
         assertTrue(textAt(1).startsWith("网络可能连接异常"));
     }
 
-    /** The album action's 从相册选择, and the album handing back the item. */
-    private void pickFromAlbum(ImageItem item) {
+    /** The album action's 从相册选择, and the album handing back the items, in the order given. */
+    private void pickFromAlbum(ImageItem... items) {
         chat.findViewById(R.id.rightActionButton).performClick(); // the album action: shoot or album
         // Item 1 of the action's dialog is the album; the family test's item 0 is the camera.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
@@ -213,20 +214,38 @@
         // that same intent so the chat's onActivityResult matches it to its request.
         ShadowActivity.IntentForResult toAlbum = shadowOf(chat).getNextStartedActivityForResult();
         ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(item);
+        for (ImageItem item : items) {
+            picked.add(item);
+        }
         shadowOf(chat).receiveResult(toAlbum.intent, Activity.RESULT_OK, new Intent().putExtra(MediaPicker.EXTRA_RESULT_ITEMS, picked));
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void sendsAVideoPickedFromTheAlbum() throws IOException {
-        // The media player shadow reports 65000 ms for any source, so the 64 zero bytes written
-        // below need not be a real video; 65000 ms is 65 s, shown as 01:05.
+    /**
+     * Writes 64 zero bytes under the cache dir. The media player shadow is set to report 65000 ms
+     * for any source, so the file need not be a real video; 65000 ms is 65 s, shown as 01:05.
+     */
+    private File writeClip(String name) throws IOException {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[64]);
         }
+        return video;
+    }
+
+    /** Writes a PNG of the given width and height under the cache dir. */
+    private File writePicture(String name, int width, int height) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    @Test
+    public void sendsAVideoPickedFromTheAlbum() throws IOException {
+        File video = writeClip("clip.mp4");
         signIn("10089");
         open("20001");
         pickFromAlbum(new ImageItem(video.getPath(), video.getName(), "video/mp4"));
@@ -240,10 +259,7 @@
 
     @Test
     public void sendsAPicturePickedFromTheAlbum() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "view.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("view.png", 90, 60);
         signIn("10090");
         open("20001");
         pickFromAlbum(new ImageItem(picture.getPath(), picture.getName(), "image/png"));
@@ -268,4 +284,20 @@
         // above the thumbnail in the row.
         assertTrue(row.getHeight() < thumbnail.getHeight() + max / 2); // the thumbnail and the time line above it
     }
+
+    @Test
+    public void sendsEveryItemOfOnePickInTheOrderPicked() throws IOException {
+        File video = writeClip("pair.mp4");
+        File picture = writePicture("pair.png", 90, 60);
+        signIn("10093");
+        open("20001");
+        pickFromAlbum(new ImageItem(video.getPath(), video.getName(), "video/mp4"),
+                new ImageItem(picture.getPath(), picture.getName(), "image/png"));
+
+        // Both items become messages of this chat, the video first, so the picture is the last one
+        // stored and the video's row, with its 01:05, sits at position 0.
+        assertEquals(2, chat.messageHelper.getAdapter().getItemCount());
+        assertEquals(MsgTypeEnum.image, NIMSDK.getMsgService().queryLastMessage("20001", SessionTypeEnum.P2P).getMsgType());
+        assertEquals("01:05", ((TextView) row(0).findViewById(R.id.tv_duration)).getText().toString());
+    }
 }
